The row adapter for the Twitter gadget does all of its binding inside one long getView: it looks up the row views, runs three separate linkify passes over the tweet text, picks the author, and parses, formats and links the date, all inline. This makes the method hard to read and hard to change. A new hashtag transform object is also created on every row, even though it holds no state. The rows should look and link exactly as they do now, with the binding steps split into small, clearly named pieces.

Right now getView in TwitterContentFragmentAdapter does everything in one body. When no view is recycled, it inflates the item layout and fills a fresh ViewHolder field by field with four findViewById casts. It then sets the tweet text and runs three Linkify calls over it. After that it chooses the author and creation time, with the retweet taking precedence over the retweeter. It shows the name and avatar, and finally parses createdAt inside a try block so it can set the date text and link it to the status page. Each step is simple, but together they make a method where the view wiring, the text rules and the date rules all sit side by side.

The body linkify block is the clearest candidate to pull out. It has an ordering constraint that matters: the Linkify.ALL mask call has to run first because it clears existing URL spans, and the two pattern-based calls add spans without clearing. Today that rule lives in a comment in the middle of getView. If I move the three calls into a private method that takes the body TextView, the rule and the comment stay together in a place whose only job is linking the tweet text. I keep the setText call in getView so that the new method depends only on the TextView and not on whatever type getText returns.

Inside that block, the hashtag pass creates a new anonymous Linkify.TransformFilter on every getView call. The filter only strips "#" from the matched text and appends SRC_HASH. It captures nothing, so a single instance held in a field can serve every row. I declare it next to the patterns it works with, so the pattern and its transform read together. I keep the exact replaceAll( "#", "" ) expression instead of switching to a substring. The pattern "#[a-zA-Z0-9]+" only ever matches one leading hash, so both would give the same result. Still, a refactor has no reason to change the expression.

The date handling is the second block to extract. It parses with simpleDateFormat, formats with simpleDateFormatTrue, builds the status URL prefix from HTTP_TWITTER_COM, the screen name and STATUS, and links the whole formatted text through patternDate. The transform filter ignores the matched text and returns String.valueOf( twitterResponse.getIdStr() ). I move this into a bindDate method that takes the date TextView, the createdAt string, the already-built status prefix and the id as a String.

I build the prefix in getView rather than passing the screen name. That way the helper makes no assumption about the declared type of getScreenName, which today is only ever concatenated. String.valueOf on the id is likewise evaluated in getView and passed as a final parameter. The anonymous filter then captures that parameter instead of reaching back to the twitterResponse local. The filter is invoked synchronously inside addLinks, so computing the id string before the call instead of during it yields the same text.

One small difference in evaluation order comes with this. Today the id is never read when parsing fails, because the filter is never created. With the helper, the id is converted before parsing. String.valueOf does not throw for any ordinary argument, so this has no visible effect.

The ParseException branch keeps its behaviour and its comment. A creation time in an unexpected format leaves both the date text and its link untouched and prints the stack trace. On a recycled row, that means the previous row's date stays visible. That is how the code behaves today, and fixing it would be a behaviour change, not part of this simplification. I leave it as it is and keep the comment accurate.

The holder setup is the third piece. Four findViewById lines and their casts fill the holder's fields from the freshly inflated view. That wiring belongs to the ViewHolder itself. A constructor that takes the item view and looks up its own children turns the inflate branch into inflate, construct, tag, and keeps the list of view IDs next to the fields they fill. ViewHolder is an inner, package-visible class used only here, so adding a constructor affects nothing outside the adapter.

I considered also extracting the retweet selection into a method that returns the displayed status. That would remove the repeated getRetweetedStatus() calls. However, the if/else assigns two locals, twitterUser and createdAt, and a helper returning one value would need either a holder object or a declared type for the retweeted status, and I do not want to depend on that type's name. The branch is short and readable, so I leave it inline. With the holder, body and date moved out, that branch is most of what remains in getView, which is the right emphasis.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and getView keep their contracts, and the public URL constants are unchanged. The fragment that creates the adapter with the activity and its Realm results keeps working unchanged. Reading the list directly, so a live Realm result is reflected on the next notifyDataSetChanged, is also untouched, so the file header comment stays true.

As a check, take a plain tweet whose text contains "#android" and "@dev". Today the hashtag becomes a link to HTTPS_TWITTER_COM_HASHTAG followed by "android" and SRC_HASH, and the mention links to HTTP_TWITTER_COM followed by "@dev", since the mention pattern has no transform and keeps the "@". After the change, the same three passes run in the same order with the same patterns, prefixes and transform logic, so both links come out identical. For the date, a createdAt of "Wed Aug 27 13:08:45 +0000 2008" parses with the English-locale format and is shown as day, full month name and year in the device's zone, for example "27 August 2008". The whole text is linked to HTTP_TWITTER_COM plus the screen name plus STATUS plus the id string, both before and after.

A second input is a retweet. The user and createdAt come from getRetweetedStatus(), while the id in the date link is still twitterResponse.getIdStr() of the outer response. I keep that pairing exactly, because the id passed into bindDate comes from the same twitterResponse as before. A test should pin down the linked URLs in the body, including the hashtag form with "#" stripped and SRC_HASH appended. It should also check the date text and its link target for a normal tweet and for a retweet, and that an unparseable createdAt leaves the date view unchanged.

@@ -56,6 +56,17 @@
      */
     private Pattern patternDate = Pattern.compile( "[\\w\\s]+" );
 
+    /**
+     * Turns a matched hashtag into its search path: the '#' is dropped and the hashtag source
+     * marker appended. It holds no state, so one instance serves every row.
+     */
+    private final Linkify.TransformFilter hashTagTransformFilter = new Linkify.TransformFilter() {
+        @Override
+        public final String transformUrl( final Matcher matcher, String url ) {
+            return url.replaceAll( "#", "" ) + SRC_HASH;
+        }
+    };
+
     private LayoutInflater layoutInflater;
     private Context context;
     private List<TwitterResponse> data;
@@ -84,15 +95,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView( position, convertView, parent );
+    }
+
+    /**
+     * Adds the standard links to the tweet text, then links mentions to their profiles and
+     * hashtags to their search pages.
+     */
+    private void linkifyBody( TextView textViewBody ) {
+        // Runs first because this mask form clears existing URL spans before adding its own; the
+        // pattern-based calls below add links without clearing.
+        Linkify.addLinks( textViewBody, Linkify.ALL );
+
+        Linkify.addLinks( textViewBody, patternScreenName,
+                HTTP_TWITTER_COM );
+
+        Linkify.addLinks( textViewBody, patternHashTag,
+                HTTPS_TWITTER_COM_HASHTAG, null, hashTagTransformFilter );
+    }
+
+    /**
+     * Shows the creation time in the output form and links the whole date to the tweet, built
+     * from the status URL prefix followed by the tweet id.
+     */
+    private void bindDate( TextView textViewDate, String createdAt, String statusUrlPrefix, final String idStr ) {
+        try {
+            Date date = simpleDateFormat.parse( createdAt );
+            textViewDate.setText( simpleDateFormatTrue.format( date ) );
+
+            Linkify.addLinks( textViewDate, patternDate, statusUrlPrefix, null, new Linkify.TransformFilter() {
+                @Override
+                public String transformUrl( Matcher match, String url ) {
+                    return idStr;
+                }
+            } );
+        } catch (ParseException e) {
+            // A creation time not in the expected format skips both setting the date text and
+            // adding its link.
+            e.printStackTrace();
+        }
+    }
+
+    private View bindView( int position, View convertView, ViewGroup parent ) {
 
         ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate( R.layout.fragment_gadget_twitter_content_item, parent, false );
-            holder = new ViewHolder();
-            holder.imageView = ( ImageView ) convertView.findViewById( R.id.imageViewTwitterContentItem );
-            holder.textViewUserName = ( TextView ) convertView.findViewById( R.id.textViewUserNameTwitterContentItem );
-            holder.textViewBody = ( TextView ) convertView.findViewById( R.id.textViewBodyTwitterContentItem );
-            holder.textViewDate = ( TextView ) convertView.findViewById( R.id.textViewDateTwitterContentItem );
+            holder = new ViewHolder( convertView );
             convertView.setTag( holder );
         } else {
             holder = ( ViewHolder ) convertView.getTag();
@@ -101,19 +150,7 @@
         TwitterResponse twitterResponse = data.get( position );
 
         holder.textViewBody.setText( twitterResponse.getText() );
-        // Runs first because this mask form clears existing URL spans before adding its own; the
-        // pattern-based calls below add links without clearing.
-        Linkify.addLinks( holder.textViewBody, Linkify.ALL );
-
-        Linkify.addLinks( holder.textViewBody, patternScreenName,
-                HTTP_TWITTER_COM );
-
-        Linkify.addLinks( holder.textViewBody, patternHashTag,
-                HTTPS_TWITTER_COM_HASHTAG, null, new Linkify.TransformFilter() {
-                    public final String transformUrl( final Matcher matcher, String url ) {
-                        return url.replaceAll( "#", "" ) + SRC_HASH;
-                    }
-                } );
+        linkifyBody( holder.textViewBody );
 
         TwitterUser twitterUser;
         String createdAt;
@@ -132,22 +169,8 @@
 
         Glider.show( context, profileImageUrl, holder.imageView );
 
-        try {
-            Date date = simpleDateFormat.parse( createdAt );
-            holder.textViewDate.setText( simpleDateFormatTrue.format( date ) );
-
-            String namePattern = HTTP_TWITTER_COM + twitterUser.getScreenName() + STATUS;
-            Linkify.addLinks( holder.textViewDate, patternDate, namePattern, null, new Linkify.TransformFilter() {
-                @Override
-                public String transformUrl( Matcher match, String url ) {
-                    return String.valueOf( twitterResponse.getIdStr() );
-                }
-            } );
-        } catch (ParseException e) {
-            // A creation time not in the expected format skips both setting the date text and
-            // adding its link.
-            e.printStackTrace();
-        }
+        String namePattern = HTTP_TWITTER_COM + twitterUser.getScreenName() + STATUS;
+        bindDate( holder.textViewDate, createdAt, namePattern, String.valueOf( twitterResponse.getIdStr() ) );
 
         return convertView;
     }
@@ -157,5 +180,12 @@
         TextView textViewUserName;
         TextView textViewBody;
         TextView textViewDate;
+
+        ViewHolder( View itemView ) {
+            imageView = ( ImageView ) itemView.findViewById( R.id.imageViewTwitterContentItem );
+            textViewUserName = ( TextView ) itemView.findViewById( R.id.textViewUserNameTwitterContentItem );
+            textViewBody = ( TextView ) itemView.findViewById( R.id.textViewBodyTwitterContentItem );
+            textViewDate = ( TextView ) itemView.findViewById( R.id.textViewDateTwitterContentItem );
+        }
     }
 }
